Collectors of the batch selector's dialog load and send-count check already receive a result that is either a success or an error. However, any exception raised during the service call or while contacts become dialogs is thrown at them instead. These failures should arrive as the error result, and fatal JVM errors should keep propagating. If a contact cannot be converted, the error should say which one. An unreadable total should also be reported clearly. A contact whose last-message timestamp is not a number should be treated like one without a timestamp, so it does not fail the whole selection.

Both flows promise a ChannelResult, so a collector has every reason to handle ChannelResult.Success and ChannelResult.Error and nothing else. The Error branch in loadSelectedDialogs only covers the case where the service itself returns an Error. Anything that throws inside the flow builder takes a different route: it leaves the flow as an exception and surfaces at the collect call. That gives one operation two failure channels, and only one of them appears in the return type.

In loadSelectedDialogs a lot can throw after the fetch has succeeded. Every contact goes through createDialog and a series of assignments, its timestamp goes through toLong(), and at the end totalCount goes through toInt(). None of this is guarded. checkSendCount is simpler, since it emits whatever the service call returns, but an exception from that call escapes in the same way. The service probably converts most of its network failures itself, yet nothing in these flows relies on that or enforces it.

The central decision is to close the gap at the end of each flow with the catch operator from kotlinx.coroutines. The tempting alternative is a try/catch inside the builder, wrapped around the when. That would also enclose the emit calls, so an exception thrown by the collector while it handles a Success would be caught and followed by an attempt to emit a bogus Error, which the flow builder rejects with an IllegalStateException. The catch operator only handles upstream failures and lets exceptions from the collector pass through, and it also lets the cancellation of the collecting coroutine through.

Both functions need the same conversion, so I put it in one private extension, failuresAsErrors, on a flow of ChannelResult. It emits ChannelResult.Error with the caught exception unchanged, so a caller that inspects the throwable's type still can. It rethrows anything that is not an Exception. An OutOfMemoryError or a failed assertion is not a load that went wrong, and turning it into an ordinary error value would hide it.

Catching everything at the end is not enough for a useful message. With hundreds of contacts, a bare NullPointerException from somewhere in the loop says nothing about which record is at fault. The loop is the only place that knows the current contact, so the context has to be added there. I replace the plain forEach with a small helper, forEachDescribingFailure, which rethrows any failure as an IllegalStateException with a descriptive text and keeps the original exception as the cause.

The text contains the contact's position, counted from one, and its roomId. I deliberately leave out the username and phone number, because error texts tend to end up in logs and on screens, and the room id is enough to find the record. The helper is inline and generic over the element type, so the loop body keeps its shape and the call site only has to supply the wording.

I also consider skipping a contact that cannot be converted and carrying on with the rest. For this function that would be the wrong default. The returned dialogs are a selection for batch processing, and the comment on the pair already allows the total to differ from the number of contacts returned. A dropped contact would therefore look like a normal difference, and nobody would learn that a recipient is missing. Ending the load with a named contact is more honest.

The timestamp is the one exception, because the code already has an answer for a contact without a usable date: it falls back to the current time. A timestamp that is present but unreadable carries no more information than a missing one, so it should get the same treatment. I catch only NumberFormatException around the toLong() call, which keeps the fallback narrow. Any other failure there still goes through the loop helper and names the contact.

Take a response with three contacts where the second one has the text "yesterday" as lastMessageReceivedAt. Under the present lines toLong() throws NumberFormatException on that text, the exception leaves the flow, and the collector gets neither a Success nor an Error. Under the new lines receivedAt is null for that contact, lastMessageDate becomes the current time, and the Success carries all three dialogs. A contact with "1700000000000" gets the same Date in both versions.

Now let the second contact fail for another reason, for example because createDialog throws, and let its roomId be "r-2". Today that exception goes straight to the collector with whatever message it happens to have. With the change the collector receives a ChannelResult.Error whose throwable reads "Could not build a dialog for contact 2 (room id r-2)", and the original exception is available as its cause. No Success is emitted, since the emit comes after the loop.

The total needs a different answer from the timestamp. The comment there says that the Int is the response's reported total and not dialogs.size, so falling back to the list size would present a number that the service never reported. If totalCount is text such as "many", toInt() throws, and I turn that into an IllegalStateException that quotes the value. The collector then sees an Error with a readable reason instead of a raw parse failure. A total such as "25" still produces 25 in the pair.

One uncertainty is the declared type of lastMessageReceivedAt and totalCount. The explicit toLong() and toInt() calls suggest text, but they would also compile on numeric types. On a numeric type those conversions do not throw NumberFormatException, so the two handlers would simply never run and the results would stay as they are. The code is correct in both cases, and the type is worth checking before the tests are written.

In checkSendCount the order of the operators matters a little. I keep flowOn(Dispatchers.IO) directly on the builder, so the service call still runs on the IO dispatcher, and I apply failuresAsErrors after it. The conversion then covers everything upstream, and a returned result, success or error, still passes through untouched. The comment there and the one at the top of the file have to mention the new behaviour. The selector fragment and the filter list fragment construct this class with a single service argument, and that constructor stays the same.

Tests should pin down the contract with a fake service. When either service call throws an IOException, exactly one ChannelResult.Error with that exception should be collected. An unreadable timestamp should still give a Success with every contact, an unreadable total should give an Error that quotes the value, and a failing contact should give an Error with its position and room id. Two further cases guard the boundaries: an exception thrown in the collector must still reach the collector's caller, and an Error returned by the service must keep its own throwable.

@@ -4,7 +4,9 @@
  * contact, and a send-count check. All the data work is delegated to ContactFilterService.
  * pagedDialogs gives the service, channel, request, user manager and dataState callback to
  * FilterContactPageKeyedDataSource. The other two wrap a single service call in a cold flow, so
- * nothing runs until collection and each collection repeats the call.
+ * nothing runs until collection and each collection repeats the call. An exception raised in either
+ * of these flows reaches the collector as a ChannelResult.Error; only throwables that are not an
+ * Exception, such as OutOfMemoryError, are still thrown.
  */
 package co.jalmenix.jalmenix.batch_processing_selector
 
@@ -29,6 +31,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -77,7 +80,13 @@
                     // Presized to the contact count, since exactly one dialog is added per
                     // contact.
                     val dialogs = ArrayList<EasychatDialog>(contactInfoElement.data.size)
-                    contactInfoElement.data.forEach { contact ->
+                    // A contact that cannot be converted ends the whole load, because a batch that
+                    // silently lacks a recipient would look complete to the caller. The message
+                    // leaves out the contact's name and phone number.
+                    contactInfoElement.data.forEachDescribingFailure({ index, contact ->
+                        "Could not build a dialog for contact ${index + 1} " +
+                                "(room id ${contact.roomId})"
+                    }) { contact ->
                         val dialog = EasychatDialogUtil.createDialog(
                             customerUserName = contact.username,
                             channelId = contact.channelId,
@@ -129,15 +138,15 @@
                         }
 
                         // The timestamp goes through toLong() and Date(long), which reads it as
-                        // milliseconds since the epoch; a missing timestamp falls back to the time
-                        // this line runs.
-                        if (contact.lastMessageReceivedAt != null) {
-                            dialog.lastMessageDate = Date(
-                                contact.lastMessageReceivedAt.toLong()
-                            )
-                        } else {
-                            dialog.lastMessageDate = Date()
+                        // milliseconds since the epoch. An unreadable timestamp counts as a missing
+                        // one, and both fall back to the time this code runs.
+                        val receivedAt: Long? = try {
+                            contact.lastMessageReceivedAt?.toLong()
+                        } catch (e: NumberFormatException) {
+                            null
                         }
+                        dialog.lastMessageDate =
+                            if (receivedAt != null) Date(receivedAt) else Date()
                         dialog.type = "individual"
                         dialog.authors.add(author)
                         dialogs.add(dialog)
@@ -145,9 +154,20 @@
                     // The Int in the pair is the response's totalCount, not dialogs.size, so
                     // callers receive the reported total even when it differs from the number of
                     // contacts returned in this response.
+                    // An unreadable total is a failure; dialogs.size would be a number that the
+                    // service never reported.
+                    val totalCount = try {
+                        contactInfoElement.totalCount.toInt()
+                    } catch (e: NumberFormatException) {
+                        throw IllegalStateException(
+                            "The contact response has an unreadable total count: " +
+                                    "'${contactInfoElement.totalCount}'",
+                            e
+                        )
+                    }
                     emit(
                         ChannelResult.Success<Pair<ArrayList<EasychatDialog>, Int>>(
-                            dialogs to contactInfoElement.totalCount.toInt()
+                            dialogs to totalCount
                         )
                     )
                 }
@@ -161,19 +181,48 @@
                     )
                 }
             }
-
-        }
+        }.failuresAsErrors()
     }
 
     override fun checkSendCount(massMessagesUiSelectFilterState: MassMessagesUiSelectFilterState):
             Flow<ChannelResult<CheckSendCountElement>> {
-        return flow {
+        return flow<ChannelResult<CheckSendCountElement>> {
             // The service call runs on Dispatchers.IO through flowOn, and its result, success or
-            // error, is emitted unchanged.
+            // error, is emitted unchanged. An exception thrown by the call becomes an Error.
             emit(
                 repository.checkSendCount(massMessagesUiSelectFilterState)
             )
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).failuresAsErrors()
+    }
+
+    /**
+     * Emits an exception raised upstream as a ChannelResult.Error that carries it unchanged.
+     * Exceptions thrown by the collector and the cancellation of its coroutine are not converted,
+     * and a throwable that is not an Exception is rethrown.
+     */
+    private fun <T : Any> Flow<ChannelResult<T>>.failuresAsErrors(): Flow<ChannelResult<T>> {
+        return this.catch { throwable ->
+            if (throwable !is Exception) throw throwable
+            emit(ChannelResult.Error(throwable))
+        }
+    }
+
+    /**
+     * Runs [action] on every element in order. The first failure ends the loop and is rethrown with
+     * the text that [describe] gives for the zero-based index and the element; the original
+     * exception is kept as the cause.
+     */
+    private inline fun <T> Iterable<T>.forEachDescribingFailure(
+        describe: (Int, T) -> String,
+        action: (T) -> Unit
+    ) {
+        forEachIndexed { index, element ->
+            try {
+                action(element)
+            } catch (e: Exception) {
+                throw IllegalStateException(describe(index, element), e)
+            }
+        }
     }
 
 
